The configuration listing that `listAllEntriesAsString` produces is meant to show one readable line per entry, but many values do not come out that way.

- Any string that contains a line break, other than a bare break on its own, is written as is, so it spills over several lines of the listing.
- Arrays other than `int[]` and `Object[]` appear as opaque identity text instead of their elements.
- Collections and maps print their elements without any conversion.

Every entry value should render as readable single-line text, including values that derived classes pass through the same conversion.

The class keeps a map of recently read entries and can also list the entries of the Jini configuration file. Both paths turn a value into text in two steps. First, `convertEntry` rewrites the value. Then `putRecentEntry` or `putJiniConfigEntry` calls `toString` on the result and stores it. `listAllEntriesAsString` prints each stored pair as a key padded to 110 characters, " = ", the value, and a line separator. The whole listing only makes sense if every value stays on one line.

Today `convertEntry` does three things.

- For a `String`, it looks the entire value up in `getEntryConverterMappings()` and swaps it only on an exact match. The comment in the static block admits this: a longer string that merely contains a line break is shown unchanged.
- For an `int[]`, it uses `Arrays.toString`.
- For an `Object[]`, it uses `Arrays.deepToString`.

Everything else is returned untouched. So a `long[]` of 1 and 2 is stored as something like "[J@" followed by a hash code, and so are `boolean[]`, `double[]` and the other primitive arrays. A `List` or `Map` falls back to its own `toString`. A string inside such a collection keeps its raw line breaks, and an array inside it prints as identity text.

Take the value "a\r\nb", meaning a, carriage return, line feed, b. The exact-match lookup finds nothing, so the value is stored verbatim, and the listing line ends after "a", with "b" starting the next line at the left margin. With the wanted behaviour it is stored as a, backslash, r, backslash, n, b, and stays on its own row. For the `long[]` example the wanted text is "[1, 2]", the same shape `Arrays.toString` already gives an `int[]`.

For strings I want to keep the existing mapping table as the single source of truth, because `getEntryConverterMappings` is documented as an override point for derived classes. So the escaping still reads that map, and derived classes keep control.

- Exact match first. I still look up the whole value, so a value equal to a key maps exactly as it does now. That keeps every current whole-value result, including any odd mapping a subclass defines.
- Otherwise a single-pass scan. At each position the longest key that starts there wins, its replacement is appended, and scanning resumes after the matched key. Otherwise one character is copied.

Longest-first matters for the default table. "\r\n" and "\n\r" are keys of their own, and they must win over the single-character keys. With the default values the outcome happens to be identical either way, but a subclass table need not be so forgiving.

The single pass means replaced text is never scanned again. That avoids cascades when one mapping's output contains another key. I considered simply calling `String.replace` once per key. I rejected it because the result would depend on the map's iteration order, and output could be rewritten again by later keys. Empty keys and keys mapped to null are skipped. Otherwise the scan would never advance past an empty key, and a null replacement would be appended as "null".

For arrays I do not want one branch per primitive type. `java.lang.reflect.Array` gives `getLength` and `get` for any array, boxing primitives on the way out. `Float.toString`, `Double.toString`, `Character.toString` and the other box types produce exactly what `Arrays.toString` prints for their primitive arrays. So `int[]` output stays "[1, 2]" and the other primitive arrays simply join in.

I render recursively, so nested arrays expand as `deepToString` expands them today. Collections are rendered as "[...]" with ", " between elements, and maps as "{k=v, ...}". These are the shapes their own `toString` methods use, so the format does not surprise anyone. The difference is that each element goes through the same rendering: strings inside get escaped and arrays inside get expanded. Leaves that are neither strings nor containers are turned into text with `String.valueOf` and then escaped too. That way an element whose own `toString` spans lines cannot break the row either. A null element prints as "null", as `deepToString` does.

Self-reference needs care. `Arrays.deepToString` prints "[...]" when an array contains itself. My recursion must do the same or it will overflow the stack. I track the containers currently being rendered in a set backed by an `IdentityHashMap`. An ordinary `HashSet` would call `hashCode` on a list that contains itself, and that recurses forever before my guard could run. A container is added on entry and removed on exit. So a shared but acyclic sub-array is still printed in full each time it appears, which is again `deepToString` behaviour. A cycle back into a map prints "{...}", and one back into an array or collection prints "[...]".

`convertEntry` keeps its contract of returning an `Object`. Strings come back escaped. Arrays, collections and maps come back as rendered strings. Anything else comes back unchanged, as before, so a `Boolean`, `Integer` or other plain value still arrives as the same object.

That matters because `convertEntry` is protected and called directly by a derived aggregated configuration. It hands in an untrimmed value and probably trims the result afterwards. For plain strings there is one visible difference. A value with a trailing line break, such as "abc\n", previously came back raw, and a later trim would drop the break. Now the break is already escaped, so the text ends in backslash-n and survives the trim. That is the point of the change, but that caller's use of the result still has to be checked.

The same derived class calls `putRecentEntry` with numbers, booleans and strings. Those values keep their current text: numbers and booleans pass through untouched, and plain strings change only where they contain a line break.

There is also the storing step. After conversion, `putRecentEntry` and `putJiniConfigEntry` call `toString` on whatever came back. For a non-string object whose `toString` contains a line break, that would undo all the work above. So both stores go through one small helper:

- a `String` result is taken as is, because `convertEntry` has already escaped it;
- any other result has its `toString` escaped once.

Escaping strings a second time would be harmless with the default table, but not with a subclass table whose replacements contain keys. Null handling is unchanged: a null converted value is still dropped before the helper is reached. `putRecentEntries` copies a ready-made map of strings and stays as it is.

The imports follow from this. I need `java.lang.reflect.Array`, `java.util.Collection` and `java.util.IdentityHashMap`. `java.util.Arrays` is no longer referenced and goes. The comment in the static block describes whole-value-only matching, which becomes false, so it is rewritten to describe the new matching. The comment inside `convertEntry` about which arrays get readable text is replaced as well.

Tests should pin down the following.

- Exact-match values: "\n" still yields backslash-n, and "\n\r" yields backslash-n-backslash-r.
- Embedded breaks: "a\r\nb" becomes a single line with "\r\n" treated as one unit.
- Arrays: an `int[]` of 1 and 2 still gives "[1, 2]", and a `long[]` and a `double[]` now give element lists.
- Nested arrays: an `Object[]` holding a string with a line feed and an `int[]` gives escaped text and a nested "[1, 2]".
- Self-reference: an `Object[]` that contains itself gives "[a, [...]]"-style output without overflowing.
- A `List` that contains itself renders without hanging.
- A `Map` renders in the "{k=v}" shape with converted keys and values.
- Plain values: a `Boolean` passed to `convertEntry` comes back as the same object.
- Subclass mappings: a subclass mapping with an empty key or a null value does not loop or print "null".

@@ -5,10 +5,12 @@
 import com.dratetro.workgroup.remoting.ServiceConfiguration;
 import com.dratetro.workgroup.remoting.ServiceConfigurationParameters;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -49,8 +51,9 @@
 		// show line break entries as escape sequences
 		ENTRY_CONVERTER_MAPPINGS.put("\n", "\\n");
 		ENTRY_CONVERTER_MAPPINGS.put("\r", "\\r");
-		// Keys match a whole entry value only, so a longer string that merely contains a line
-		// break is shown unchanged.
+		// A whole entry value that equals a key is replaced as before. Any other string has every
+		// key replaced wherever it occurs, the longest key first, so a multi-line value is shown
+		// on one line.
 		ENTRY_CONVERTER_MAPPINGS.put("\n\r", "\\n\\r");
 		ENTRY_CONVERTER_MAPPINGS.put("\r\n", "\\r\\n");
 	}
@@ -263,7 +266,7 @@
 		Object entryObj = convertEntry(obj);
 		if (entryObj != null) {
 			// Null entries are dropped rather than stored as "null".
-			map.put(prefix, entryObj.toString());
+			map.put(prefix, toEntryText(entryObj));
 		}
 	}
 	
@@ -276,7 +279,7 @@
 	protected void putRecentEntry(String prefix, Object obj) {	
 		Object entryObj = convertEntry(obj);
 		if (entryObj != null) {
-			recentReadEntries.put(prefix, entryObj.toString());
+			recentReadEntries.put(prefix, toEntryText(entryObj));
 		}
 	}
 	
@@ -292,23 +295,33 @@
 	}
 
 	/**
+	 * Turns a converted entry into the text that is stored for it.
+	 * 
+	 * @param entryObj the entry as returned by {@link #convertEntry(Object)}, not null
+	 * @return the text to store
+	 */
+	private String toEntryText(Object entryObj) {
+		// strings are already escaped by convertEntry, other values are escaped once here
+		if (entryObj instanceof String) {
+			return (String) entryObj;
+		}
+		return escapeEntryText(entryObj.toString());
+	}
+
+	/**
 	 * Just expand some {@link String}'s to more readable.
 	 * 
 	 * @param obj the old config entry
-	 * @return the config entry
+	 * @return the config entry, a {@link String} for strings, arrays, collections and maps
 	 */
 	protected Object convertEntry(Object obj) {
-		// Only int[] and Object[] get readable array text. Other primitive arrays fall through to
-		// their default toString. deepToString also expands nested arrays.
+		// Strings get every mapped sequence replaced wherever it occurs. Arrays of any element
+		// type, collections and maps are rendered as text with their elements converted the same
+		// way, nested arrays included. Any other value is returned unchanged.
 		if (obj instanceof String) {
-			Object newObj = getEntryConverterMappings().get(obj);
-			if (newObj != null) {
-				obj = newObj;
-			}
-		} else if (obj instanceof int[]) {
-			obj = Arrays.toString((int[]) obj);
-		} else if (obj instanceof Object[]) {
-			obj = Arrays.deepToString((Object[]) obj);
+			obj = escapeEntryText((String) obj);
+		} else if (obj != null && (obj.getClass().isArray() || obj instanceof Collection || obj instanceof Map)) {
+			obj = renderEntryValue(obj, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
 		}
 		return obj;
 	}
@@ -322,5 +335,112 @@
 		// Subclasses may return a different map. It is consulted on every conversion.
 		return ENTRY_CONVERTER_MAPPINGS;
 	}
+
+	/**
+	 * Replaces the keys of {@link #getEntryConverterMappings()} inside the given text by their 
+	 * mapped values. A text equal to a key is mapped as a whole. Otherwise, at each position the 
+	 * longest matching key wins, and replaced text is not scanned again.
+	 * 
+	 * @param text the text to escape
+	 * @return the escaped text
+	 */
+	protected String escapeEntryText(String text) {
+		Map<String, String> mappings = getEntryConverterMappings();
+		if (text == null || mappings == null || mappings.isEmpty()) {
+			return text;
+		}
+		// a mapping of the whole value wins, as it always did
+		String whole = mappings.get(text);
+		if (whole != null) {
+			return whole;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			String matchedKey = null;
+			for (Map.Entry<String, String> mapping : mappings.entrySet()) {
+				String key = mapping.getKey();
+				// empty keys would never advance, null replacements are no replacements
+				if (key == null || key.length() == 0 || mapping.getValue() == null) {
+					continue;
+				}
+				if (text.startsWith(key, i) && (matchedKey == null || key.length() > matchedKey.length())) {
+					matchedKey = key;
+				}
+			}
+			if (matchedKey == null) {
+				sb.append(text.charAt(i));
+				i++;
+			} else {
+				sb.append(mappings.get(matchedKey));
+				i += matchedKey.length();
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Renders an array, a {@link Collection}, a {@link Map} or any other value as readable text.
+	 * 
+	 * @param obj the value to render
+	 * @param seen the arrays, collections and maps being rendered, to cut off self references
+	 * @return the text
+	 */
+	private String renderEntryValue(Object obj, Set<Object> seen) {
+		if (obj == null) {
+			return "null";
+		}
+		if (obj instanceof String) {
+			return escapeEntryText((String) obj);
+		}
+		boolean isArray = obj.getClass().isArray();
+		boolean isCollection = obj instanceof Collection;
+		boolean isMap = obj instanceof Map;
+		if (!isArray && !isCollection && !isMap) {
+			return escapeEntryText(String.valueOf(obj));
+		}
+		if (!seen.add(obj)) {
+			// a self reference, shown like Arrays.deepToString does
+			return isMap ? "{...}" : "[...]";
+		}
+		StringBuilder sb = new StringBuilder();
+		if (isArray) {
+			sb.append('[');
+			int length = Array.getLength(obj);
+			for (int i = 0; i < length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(renderEntryValue(Array.get(obj, i), seen));
+			}
+			sb.append(']');
+		} else if (isCollection) {
+			sb.append('[');
+			boolean first = true;
+			for (Object element : (Collection<?>) obj) {
+				if (!first) {
+					sb.append(", ");
+				}
+				first = false;
+				sb.append(renderEntryValue(element, seen));
+			}
+			sb.append(']');
+		} else {
+			sb.append('{');
+			boolean first = true;
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) obj).entrySet()) {
+				if (!first) {
+					sb.append(", ");
+				}
+				first = false;
+				sb.append(renderEntryValue(e.getKey(), seen));
+				sb.append('=');
+				sb.append(renderEntryValue(e.getValue(), seen));
+			}
+			sb.append('}');
+		}
+		seen.remove(obj);
+		return sb.toString();
+	}
 	
 }
